In the like list, the video-call button looks the same on every row, whatever the anchor's status. Only the small label tells online, busy and offline apart, so users tap call on anchors who probably can't answer. Fade the button somewhat for busy anchors and more for offline ones, keep it at full strength for online ones, and leave it tappable. Subclasses should be able to adjust the fading.

When a row is bound, the anchor's status reaches exactly one view. The `when` on `bean.online` picks a busy image for 2, an online image for 3 and an offline image for anything else, and puts it on `ivOnlineStatus`. Nothing in that block touches `ivVideoCall`, so the most prominent action in the row gives no hint about whether a call is likely to be picked up. The information is already at hand at that point and only needs to reach the button too.

I want the button to follow the same three-way split as the label, so the two can never disagree. Setting the view's alpha is the lightest way to do that: it needs no new drawables, no layout work and no strings. I considered swapping the icon per status, as the label does, but that needs artwork I can't assume exists. I also considered hiding or disabling the button, and decided against it. The status in the bean may be stale by the time the user taps, and a busy anchor may be free a moment later, so blocking the call here would take away something that works today. The fading is a hint, and the tap handling stays as it is.

The class is open, so any subclass that reuses this binding would pick up the fading as well. That is probably welcome, but a page with a different look should have a say, so the choice goes into a protected open function, `getCallButtonAlpha`. It takes the whole `AnchorBean` rather than just the status, which lets an override consider other fields. The two faded values become named constants, since bare fractions in a `when` would say little about their intent.

Take an anchor with `online` equal to 2. At present the row gets the busy label and the button keeps whatever alpha it already had; with the change the label is the same and the button goes to 0.6. With `online` equal to 0, the row still shows the offline label, and the button drops to 0.35. A value of 3 gives 1.0, so online rows look normal. An unknown value such as 7 falls into the `else` branch in both places and is treated as offline.

The case most easily missed is recycling. A row that last showed an offline anchor may be reused for an online one, so the alpha has to be assigned on every bind, including the full-strength case, and not only when fading. A test should bind one holder to status 0 and then to status 3 and expect 0.35 followed by 1.0, with a separate check for 2. It should also confirm that a faded button still reacts to a tap. One thing still has to be checked: if the row layout sets its own alpha on the button, this assignment would override it.

@@ -28,6 +28,28 @@
  *
  */
 open class LikeAdapter(context: Context?) : BaseRVAdapter<AnchorBean>(context) {
+
+    companion object {
+        /** Call button alpha for a busy anchor. */
+        private const val CALL_ALPHA_BUSY = 0.6f
+
+        /** Call button alpha for an offline anchor. */
+        private const val CALL_ALPHA_OFFLINE = 0.35f
+    }
+
+    /**
+     * Alpha of the video-call button for the given anchor. It splits the status the same way as the
+     * online label: 3 is online and fully opaque, 2 is busy and slightly faded, and any other value
+     * counts as offline and is faded more. The fading is only a hint, the button stays clickable.
+     * Subclasses can override this to use other values, or return 1f to switch the fading off.
+     */
+    protected open fun getCallButtonAlpha(bean: AnchorBean): Float {
+        return when (bean.online) {
+            2 -> CALL_ALPHA_BUSY
+            3 -> 1f
+            else -> CALL_ALPHA_OFFLINE
+        }
+    }
 
 
     /**
@@ -75,6 +97,8 @@
             3 -> ivOnlineStatus.setImageResource(R.drawable.ic_label_online)
             else -> ivOnlineStatus.setImageResource(R.drawable.ic_label_offline)
         }
+        // Set on every bind, because a recycled row keeps the alpha of the anchor it showed before.
+        ivVideoCall.alpha = getCallButtonAlpha(bean)
 
         // Taps pass through throttleClick with a 1000 ms window. setPaySource runs before the
         // call, so the shared pay event value already names this anchor when
